The HA registry cache knows for each application instance whether it is active or passive, but it only answers questions about the active side. A caller who wants to know where an application is standing by, or which applications are standing by on a given container, has to collect the containers, read the properties of each instance and compare the state text itself. Let callers ask the cache both questions directly and get an empty result when nothing is standing by. Existing lookups and existing implementations of the service must keep working as they are.

The class comment says that every HA application on a container carries a `RuntimeState` of "active" or "passive". The lookups favour one half of that. `findActive` gives the containers with the active instance of an application, and `getActiveBundlesOnContainer` gives the active applications of one container. Neither has a passive counterpart, although standing by is half of what the registry records about an instance.

A caller can still get the answer, but only by hand: take the containers from `getBundleContainers`, fetch the properties of each instance, and compare a property whose name and values appear here only in prose. The planner already walks from `getBundleContainers` to `getBundleProperties`, so that route works. What is missing is one place that owns the rule for what passive means, and names for the two strings it depends on.

The obvious shortcut is to subtract: all containers of the application minus those from `findActive`. I don't want that. An instance whose properties lack a state, or hold some other text, would be counted as standing by merely because it isn't active. `findActive` also returns null when no container runs the application, so the subtraction would need its own special case. Reading the recorded state and asking for exactly "passive" is stricter and says what it means. I put that test in `isPassive`, and both new lookups use it, so they can't drift apart.

`HaRegistryCacheServiceImpl` implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Everything the answer needs is already reachable through existing getters, so I write `findPassive`, `getPassiveBundlesOnContainer` and `isPassive` as default methods. The implementation stays valid and may override them later. The cost is that the module must be built for Java 8 or later, which still has to be checked in the build settings.

Take an application "billing" on three containers: "nodeA" with `RuntimeState` "active", "nodeB" and "nodeC" with "passive". Today `findActive("billing")` should give "nodeA", and nothing gives the other two directly. With the new lookup, `findPassive("billing")` returns "nodeB" and "nodeC", in whatever order the container set yields them. If "nodeC" carries no state at all, the result is just "nodeB", whereas subtraction would have returned both. In the same cluster `getPassiveBundlesOnContainer("nodeB")` contains "billing" and the same call for "nodeA" does not.

For an empty answer I depart from `findActive` on purpose. Its null separates an application that nobody runs from other cases, but for the passive side the useful answer is simply that nobody stands by, so both lists are empty and never null. The loops therefore tolerate a null set from the underlying getters, and `isPassive` treats missing properties as not passive. The comments state this, because someone used to the null of `findActive` would otherwise guess wrong.

The one real weakness is timing. Each getter returns a copy, so looping over the set is safe, but the answer is put together from several calls and membership can change between them. A container that leaves after its name was collected probably has no properties any more and drops out through the null check. A switch of the active instance in the middle can still give a mixed picture. Taking a lock from the interface would tie it to how one implementation guards its data, so I state the limit in the class comment instead.

A test should use a small stub that answers the two set getters and `getBundleProperties`. It should pin the mixed cluster above, an instance without a state, a null container set giving an empty list, and null properties being skipped. I would also check against the real service that `setActive` updates the stored state of the instance that steps down, since the new lookups trust that property entirely.

@@ -11,10 +11,18 @@
  * WebSecurePort) and the HA applications running on each, with their properties (RuntimeState
  * "active" | "passive", RuntimePolicy). The HA core feeds it from the membership events and the
  * registered HA applications; the router, planner and HA services read it. Getters return copies.
+ * The lookups of passive instances are put together from several getters, so a change of the view
+ * in between can show in their result.
  */
 public interface HaRegistryCacheService {
 
 	public static final String NAME = HaRegistryCacheService.class.getName();
+
+	/** The application property holding the state of the instance on a container */
+	public static final String RUNTIME_STATE = "RuntimeState";
+
+	/** The RuntimeState of an instance that is standing by */
+	public static final String RUNTIME_STATE_PASSIVE = "passive";
 
 	/** Prints the view on the console from now on if com.ibm.lwi.ha.console.printout is "true" */
 	public void setConsolePrintout();
@@ -59,6 +67,27 @@
 	/** The containers holding the active instance of the application, or null if no container runs it */
 	public ArrayList<String> findActive(String applicationName);
 
+	/** The containers holding a passive instance of the application; empty, never null, if there is none */
+	public default ArrayList<String> findPassive(String applicationName) {
+		ArrayList<String> passive = new ArrayList<String>();
+		Set<String> containers = getBundleContainers(applicationName);
+		if (containers != null) {
+			for (String containerName : containers) {
+				if (isPassive(containerName, applicationName)) {
+					passive.add(containerName);
+				}
+			}
+		}
+		return passive;
+	}
+
+	/** Whether the container holds an instance of the application whose RuntimeState is "passive" */
+	public default boolean isPassive(String containerName, String applicationName) {
+		Properties properties = getBundleProperties(containerName, applicationName);
+		return properties != null
+				&& RUNTIME_STATE_PASSIVE.equals(properties.getProperty(RUNTIME_STATE));
+	}
+
 	public void setActive(String applicationName, String containerName);
 
 	public void addApplication(String containerName, String applicationName, Properties properties);
@@ -71,6 +100,20 @@
 
 	public ArrayList<String> getActiveBundlesOnContainer(String containerName);
 
+	/** The applications whose instance on the container is passive; empty, never null, if there is none */
+	public default ArrayList<String> getPassiveBundlesOnContainer(String containerName) {
+		ArrayList<String> passive = new ArrayList<String>();
+		Set<String> applications = getContainerBundlesIdList(containerName);
+		if (applications != null) {
+			for (String applicationName : applications) {
+				if (isPassive(containerName, applicationName)) {
+					passive.add(applicationName);
+				}
+			}
+		}
+		return passive;
+	}
+
 	public Set<String> getContainerBundlesIdList(String containerName);
 
 	public Properties getBundleProperties(String containerName, String applicationName);
